The home header's opacity belongs to whichever tab page scrolled last, not to the page on screen. Scroll the first tab down, swipe to a tab still at its top, and the header stays filled in over unscrolled content until that page is scrolled. Opacity is also passed on above 1 for long scrolls.

Make the header and status bar match the visible page. Opacity should follow the finger during a swipe, run smoothly to the target when a tab title is tapped, ignore pages that are off screen, and stay between 0 and 1.

The header has one opacity but three pages that feed it. Every page's setter receives the same `this::onHeaderScrolled`, so by the time an offset arrives there is no record of which page sent it. `onHeaderScrolled` divides it by `scrollDistance` and hands the quotient straight to `setHeaderAlpha`. The header therefore shows the last reported offset from any page.

That works while the user stays on one tab. It breaks on a tab change, because `onPageScrolled` is an empty method and `onPageScrollStateChanged` is empty too. Moving the pager never recomputes the header from a scroll position, and the new page has no reason to report an offset until someone scrolls it.

With values: the first page is scrolled by 1000, so the present lines call `setHeaderAlpha(2.0)`. The user swipes to the second page, which has not moved. Nothing calls `setHeaderAlpha` from the swipe, so the value stays 2.0 over a page that should have a clear header. With one value held per page, the first page holds 1, the header is at 0.5 halfway through the swipe, and it reaches 0 on arrival. Swiping back brings it to 1 again without any scroll.

The missing piece is memory per page. The pages call back with a single number, and I do not want to alter that contract: `HomeBoutiqueFragment` holds a `BmHomeTabFragment.ScrollListener`, whose method takes one `int`. The position can be supplied here instead, by registering a small lambda per page that adds its index. The lambda passes an `int` or a `float` equally well, so the differently named setters need no attention, and the interface stays as it is.

The smallest fix would be to set the header once when a page is selected. I decide against it because selection is a single moment while a swipe is continuous, so the header would snap while the pages are still sliding. `onPageScrolled` already delivers a position and a fraction, which is just what a blend between two neighbours needs. It should also be called when the pager first lays out, so a restored position probably gets its own page's value as well.

I put the arithmetic in a nested class, `HeaderFade`, that knows nothing about views. It holds an alpha per page and the pager's place as one float, where 1.25 means a quarter of the way from page 1 to page 2. The fragment tells it about scrolls and pager movement, then applies whatever `shownAlpha` returns. This keeps the listener bodies to a line or two and leaves the rules somewhere they can be checked with plain numbers.

Clamping has to come with this. An unclamped quotient is not merely untidy once values are blended: a page scrolled by 2000 would hold 4.0, and halfway towards a page at 0 the blend would still be 2.0, so the fade would be squeezed into the last part of the swipe. Limiting each page's value to the range 0 to 1 when it is stored makes the fade even over the whole distance. It also turns a negative offset, should a page ever report one, into 0. Scrolls from 0 to 500 on the visible page give the same header value as now.

Tapping a title needs a separate thought. `onTitleClick` calls `setCurrentItem(index)`, which moves smoothly, so going from the first tab to the third passes over the second. A plain neighbour blend would then dip through the middle page's value. If the outer pages are both at 1 and the middle one is at 0, the header would flash clear and fill in again, although the user never asked for the middle page.

So a tap starts what I call a glide: it remembers the place and the alpha shown at that instant, and blends straight from there to the target page's alpha. Suppose the first page is at 250, giving 0.5, and the third is at 400, giving 0.8. After a tap on the third title, when the pager is exactly over the second page, the header is at 0.65, and it finishes at 0.8 whatever the second page holds. Starting from the shown alpha, not from the current page's stored one, also means a second tap in mid-flight carries on without a step.

Two details of the glide deserve care. The progress divides by the distance between start and target, so a tap on the tab where the pager already rests must not begin one; in that case the glide is simply cleared. The glide also has to end, and any scroll state other than `SCROLL_STATE_SETTLING` does that. Idle means the target is reached, where both ways of computing agree. Dragging means the user has caught the pager, and the neighbour blend should take over. That last handover can make a small step in opacity, which I accept because the finger then decides the destination.

Pages that are off screen can still report, for example when a fling runs on after a tab change. Their value is stored under their own index, and `shownAlpha` reads it only when that page takes part in the blend. At rest on page 0 the place is 0.0, so the weight of page 1 is zero and its report changes nothing on screen. At the last page the right-hand neighbour does not exist, so the lookup returns 0 for a position outside the array instead of failing; its weight there is zero anyway.

In `initView` the starting call `setHeaderAlpha(0f)` becomes a reset of the stored state followed by the ordinary refresh. The first frame still gets 0, and a view that is built again does not inherit offsets from earlier pages. `setHeaderAlpha` remains the one place that feeds both the overlay and the status-bar view, so those two keep moving together.

The page indices become named constants, since the lambdas depend on them and they must agree with the order in which the pages are added. The comment on `scrollDistance` and the one at the top of the class both describe the old direct mapping, so they have to be reworded. `scrollDistance` itself is public and keeps its name and its value of 500.

A test should pin down the numbers on `HeaderFade`: 250 gives 0.5 and 1000 gives 1 at rest; a report for page 1 leaves the value at place 0 alone; place 0.5 between 1 and 0 gives 0.5; place 2 works without a fourth page. For taps it should check that a glide from 0 to 2 ignores page 1, that a tap on the resting page leaves the value unchanged, and that a second tap in mid-glide starts from the value just shown. On a device I would still check by hand that each page reports an offset when its list is sent back to the top by a refresh, because the stored value is only as fresh as the last report.

@@ -2,8 +2,9 @@
  * Hosts the home screen's three tab pages in a ViewPager, with a clickable tab title strip bound
  * to it and search and download-manager shortcut buttons. initView finds the views and then builds
  * the pager, the title strip, the click handlers and the badge, in that order. Each child page
- * reports its scroll offset back through a callback, and that offset drives a value applied to the
- * header overlay and the status-bar view. The download badge is worked out from the download
+ * reports its scroll offset back through a callback. HeaderFade keeps one header alpha per page from
+ * those offsets and blends between pages while the pager moves. The result is applied to the header
+ * overlay and the status-bar view. The download badge is worked out from the download
  * service's list at start-up and again on each download or service-bind event.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Divisor for the header value in onHeaderScrolled. A child scroll of 500 gives exactly 1.
+     * Child scroll at which a page's header alpha is full. A scroll of 500 gives exactly 1, and
+     * anything further stays at 1.
      */
     public static final int scrollDistance = 500;
 
@@ -99,6 +101,16 @@
 
 
     private View alphaView;
+
+    /**
+     * Pager positions of the three pages. They must match the order in which setupViewPager adds
+     * the pages to fragments.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_BOUTIQUE = 1;
+    private static final int PAGE_COLLECTION = 2;
+
+    private final HeaderFade headerFade = new HeaderFade(tabTitles.length);
 
     @Override
     protected void initView(View view) {
@@ -114,8 +126,10 @@
         initMagicIndicator(view);
         onClick();
         updateDownloadRedPoint();
-        // Starts the header at 0 so the first frame matches a page that has not yet scrolled.
-        setHeaderAlpha(0f);
+        // Forgets offsets from any earlier view, so the header starts at 0 and the first frame
+        // matches a page that has not yet scrolled.
+        headerFade.reset();
+        refreshHeader();
     }
 
     @Override
@@ -149,7 +163,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a swipe or a settle, so the header fades along with the
+                // pages instead of waiting for the new page to scroll.
+                headerFade.moveTo(position + positionOffset);
+                refreshHeader();
             }
 
             @Override
@@ -173,14 +191,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Idle means a tapped tab has been reached, and dragging means the user has caught
+                // the pager on its way. Either one ends the glide that the tap began.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    headerFade.endGlide();
+                }
             }
         });
         // The three pages name their setters differently, but each one routes its scroll offset to
-        // the same onHeaderScrolled.
-        mHomeRecommendFragment.setTabListener(this::onHeaderScrolled);
-        mHomeBoutiqueFragment.setScrollListener(this::onHeaderScrolled);
-        homeCollectionFragment.setScrollCallback(this::onHeaderScrolled);
+        // the same onHeaderScrolled, together with its own position in the pager.
+        mHomeRecommendFragment.setTabListener(scroll -> onHeaderScrolled(PAGE_RECOMMEND, scroll));
+        mHomeBoutiqueFragment.setScrollListener(scroll -> onHeaderScrolled(PAGE_BOUTIQUE, scroll));
+        homeCollectionFragment.setScrollCallback(scroll -> onHeaderScrolled(PAGE_COLLECTION, scroll));
     }
 
     private MagicIndicator magicIndicator;
@@ -221,6 +244,8 @@
             }
 
             private void onTitleClick(int index, View view) {
+                // Must come first: the glide starts from the alpha shown before the pager moves.
+                headerFade.beginGlide(index);
                 viewPager.setCurrentItem(index);
             }
         });
@@ -295,11 +320,15 @@
         updateDownloadRedPoint();
     }
 
-    // Maps a child page's scroll offset to the header alpha.
-    private void onHeaderScrolled(float scroll) {
-        // Example: a scroll of 250 gives 0.5, and 1000 gives 2.0. The quotient is passed on
-        // without being clamped to the 0 to 1 range.
-        setHeaderAlpha(scroll / scrollDistance);
+    // Records a child page's scroll offset. The header only changes if that page is on screen.
+    private void onHeaderScrolled(int page, float scroll) {
+        headerFade.setPageScroll(page, scroll);
+        refreshHeader();
+    }
+
+    // Applies the alpha that belongs to the pager's present place.
+    private void refreshHeader() {
+        setHeaderAlpha(headerFade.shownAlpha());
     }
 
     private void setHeaderAlpha(float alpha) {
@@ -310,6 +339,98 @@
 
     }
 
+    /**
+     * Works out the header alpha from the scroll offset of each page and the place of the pager.
+     * It holds numbers only and touches no views.
+     */
+    private static final class HeaderFade {
+
+        private static final int NO_GLIDE = -1;
+
+        /**
+         * One alpha per page, always within 0 to 1.
+         */
+        private final float[] pageAlphas;
+
+        /**
+         * Where the pager stands, in pages. For example, 1.25 is a quarter of the way from page 1
+         * to page 2.
+         */
+        private float place;
+
+        // A glide runs from a tap on a tab title until the pager comes to rest or is dragged.
+        private int glideTarget = NO_GLIDE;
+        private float glideStartPlace;
+        private float glideStartAlpha;
+
+        HeaderFade(int pageCount) {
+            pageAlphas = new float[pageCount];
+        }
+
+        void reset() {
+            Arrays.fill(pageAlphas, 0f);
+            place = 0f;
+            endGlide();
+        }
+
+        /**
+         * Example: a scroll of 250 stores 0.5, and 1000 stores 1. Without the clamp, a page far
+         * down its list would outweigh its neighbour for most of a swipe.
+         */
+        void setPageScroll(int page, float scroll) {
+            pageAlphas[page] = clamp(scroll / scrollDistance);
+        }
+
+        void moveTo(float newPlace) {
+            place = newPlace;
+        }
+
+        /**
+         * Starts a direct blend from the alpha shown now to that of the target page. Pages passed
+         * on the way do not count, so going from the first tab to the third does not flash the
+         * header of the second.
+         */
+        void beginGlide(int targetPage) {
+            if (place == targetPage) {
+                // Already there. There is no distance to blend over.
+                endGlide();
+                return;
+            }
+            // Read before the target changes, so a tap during another glide carries on smoothly.
+            glideStartAlpha = shownAlpha();
+            glideStartPlace = place;
+            glideTarget = targetPage;
+        }
+
+        void endGlide() {
+            glideTarget = NO_GLIDE;
+        }
+
+        float shownAlpha() {
+            if (glideTarget != NO_GLIDE) {
+                // beginGlide never starts at the target itself, so the divisor is not 0. Both
+                // differences are negative when gliding to the left, which keeps progress positive.
+                float progress = clamp((place - glideStartPlace) / (glideTarget - glideStartPlace));
+                return mix(glideStartAlpha, alphaOf(glideTarget), progress);
+            }
+            int left = (int) place;
+            return mix(alphaOf(left), alphaOf(left + 1), place - left);
+        }
+
+        // The last page has no right-hand neighbour, so a position outside the pages counts as 0.
+        private float alphaOf(int page) {
+            return page >= 0 && page < pageAlphas.length ? pageAlphas[page] : 0f;
+        }
+
+        private static float mix(float from, float to, float progress) {
+            return from * (1f - progress) + to * progress;
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
+
     interface ScrollListener {
         void scrollListener(int scroll);
     }
